The preview screen lists the rows saved for one order, but nothing says how big the order is. Someone checking a balance stock or primary sale order before moving on has to count the rows and add up the quantities in their head. The header should also show the number of rows, the total quantity and, when any row has one, the total scheme value. If some quantities are not numbers, the header should say how many were left out so the total is not taken as complete. The existing title should stay at the start.

Today the header only names the kind of preview. In onCreate the "type" extra picks one of two branches. Each branch calls header_text.setText with a fixed title, "Balance Stock Preview" or "Primary Sale Preview", and stores the matching db cursor in previewCursor. That cursor goes straight into a SimpleCursorAdapter, which maps product_name, qty and scheme_value onto the grid row views. No figure about the order as a whole is ever worked out, even though the cursor already holds every row needed for one.

The summary belongs in the header because that is the one text view whose job is to describe the whole screen. The dealer label is a poor choice: onStart sets deler_txt from the "del" extra every time the activity becomes visible, so anything I wrote there would be overwritten on each start. The layout probably has no spare view for a summary, and I don't want to invent a resource id. txtTest is declared but never found in the layout, so it is no help either. Appending to the title keeps the change inside this class.

I want the header built in one place, so each branch will store its title in a new field, headerTitle, instead of calling setText. After the if/else, the plain title is set once. The case rule does not change: any case of "b" still picks the balance stock title and cursor, so the comment above the branch stays true. The case-sensitive "B" check in onItemClick is a separate problem and is not part of this feature, so I leave it alone.

The totals come from one pass over previewCursor right after the adapter is attached. The new method looks up the "qty" and "scheme_value" column indexes once. It moves to the first row and steps through with moveToNext, counting rows and summing the values as it goes. At the end it calls moveToPosition(-1). The cursor adapter moves the cursor to each position itself when it builds a row, so this reset is not strictly needed. It still leaves the cursor where a freshly queried one would be, which is the least surprising state to hand back to the adapter. Walking the cursor a second time has a cost, but a preview of one order is a short list, and the rows are already in the cursor's window.

Quantities are stored as text. The click handler reads them with getString and passes them to EmployeePrimary as strings, and the dialog writes them back with String.valueOf. So I can't assume every value is a number. A small helper reads a column as a Double and returns null in three cases: the column index is negative, the value is SQL null, or Double.valueOf fails on the trimmed text. A null quantity adds nothing to the total but increases a separate skippedQtyCount. A null scheme value is simply ignored, since scheme values are optional. Using a Double plus a count keeps the total honest: "Qty 15" with "1 not counted" next to it says more than a silent 15.

Formatting matters because most quantities are whole numbers. String.valueOf(15.0) gives "15.0", which looks wrong in a stock count. The formatter prints the value as a long when it equals Math.rint of itself and its absolute value is below Long.MAX_VALUE. Otherwise it falls back to String.valueOf. NaN fails the rint comparison and infinity fails the range check, so neither gets forced through the long cast. Fractional amounts such as 2.5 still show their fraction.

The text is the title, then in parentheses the row count with "item" or "items", then "Qty" and the total. ", Scheme" and its total are added only when the scheme total is not zero, and ", N not counted" only when some quantity was skipped. Take a primary sale order with qty values "10", "5" and "abc" and scheme values "2", "0" and null. Today the header reads "Primary Sale Preview". With the summary it reads "Primary Sale Preview (3 items, Qty 15, Scheme 2, 1 not counted)". A balance stock order with a single row of qty "4" and no scheme reads "Balance Stock Preview (1 item, Qty 4)".

Hiding a zero scheme total keeps the header short for orders where schemes are not used, which is probably most balance stock rows. The cost is that an order whose scheme values really do add up to zero shows no scheme figure. I think that is acceptable, because a zero total tells the reader nothing the absence doesn't.

An order with no saved rows is an edge case that the summary actually helps with. Today it shows a bare title over an empty grid. With the summary it says "(0 items, Qty 0)", so the user can see the order is empty rather than wondering whether the grid failed to load.

Failures must not make the screen worse than it is now. If previewCursor is null, the summary method returns false without touching the cursor. If reading the cursor throws, the exception goes to SDCard_Location.SD, as everywhere else in this class, and the method returns false. In both cases onCreate keeps the plain title already set, rather than showing partial totals as if they were complete. The header is replaced only when the method returns true. The missing-column case is covered by the negative-index check, so a query without a scheme_value column still gives a quantity total.

The totals are worked out once, in onCreate. That matches what the grid shows: the adapter is built with flag 0, so it registers no content observer, and the rows stay as first queried. The balance stock Modify button only copies the edited texts into the in-memory EmployeePrimary. Nothing in the database or the grid changes, so the header would be wrong if it reflected those edits while the grid did not. onStart re-reads the extras and the dealer label but never touches header_text, so the summary survives a stop and restart. A configuration change recreates the activity and runs the query and the summary again.

The new state is kept in instance fields: headerTitle, itemCount, skippedQtyCount, totalQty and totalScheme. They are not static. The shared static grid and dialog widgets already need careful clearing in onDestroy, and per-order totals have no reason to outlive the instance that computed them. The helpers that need no instance state, the number parser and the formatter, are static like trimCache and deleteDir. Nothing public is renamed, and the two ShowEditDialog overloads keep their signatures. Apart from the header text, the screen looks and behaves exactly as before.

The file's top comment and the class Javadoc describe what the screen shows, so both need a sentence about the summary in the header. Otherwise they would describe a title-only header that no longer exists.

A test should pin down the rules above. Rows "10", "5" and "abc" must give a count of 3, a quantity total of 15 and one skipped row. Null and blank quantities must be skipped, not read as zero. A scheme total of zero must leave the scheme part out. One row must read "item" and several "items". Whole totals must print without ".0" and fractional ones with their fraction. A null cursor must leave the plain title, and after the summary pass the cursor must sit at position -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved rows of one order in a grid, backed by a database cursor chosen by the "type"
  * extra, and opens an edit dialog for a tapped row. A tap reads that row's columns into an
- * EmployeePrimary and passes it to one of two ShowEditDialog overloads. The dialog widgets live in
+ * EmployeePrimary and passes it to one of two ShowEditDialog overloads. The header follows the
+ * title with the order's row count, quantity total and, when non-zero, scheme value total, read
+ * once from the same cursor. The dialog widgets live in
  * static fields, so each dialog built overwrites them and every instance shares them. onDestroy
  * closes the cursor, clears the static grid and dialog references and empties the app cache. Back
  * always opens Home and finishes.
@@ -39,7 +41,7 @@
 
 /**
  * Preview grid of a dealer's saved rows. The "type" extra chooses between balance stock and
- * primary sale rows, wording and dialog.
+ * primary sale rows, wording and dialog. The header also sums up the order shown.
  */
 public class NextPrimary extends Activity {
 	/**
@@ -64,6 +66,16 @@
 	 * Held so onDestroy can close the cursor the grid adapter reads from.
 	 */
 	Cursor previewCursor;
+	/**
+	 * Title chosen from the "type" extra; the order summary is appended to it in the header.
+	 */
+	String headerTitle = "";
+	/**
+	 * Order totals read from previewCursor: rows, summed quantity and summed scheme value, and
+	 * the rows whose quantity could not be read as a number.
+	 */
+	int itemCount = 0, skippedQtyCount = 0;
+	double totalQty = 0, totalScheme = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,23 @@
 		// attached. Any case of "b" selects the balance stock title and this order's rows; any
 		// other value the primary sale title and this order's rows.
 		if (type.equalsIgnoreCase("b")) {
-			header_text.setText("Balance Stock Preview");
+			headerTitle = "Balance Stock Preview";
 			previewCursor = db.getBalanceStockPreview(getIntent().getStringExtra("order"));
 		} else {
-			header_text.setText("Primary Sale Preview");
+			headerTitle = "Primary Sale Preview";
 			previewCursor = db.getPrimarySalePreview(getIntent().getStringExtra("order"));
 		}
+		header_text.setText(headerTitle);
 		// Flag 0 registers no content observer, so the grid shows the rows as queried here. Each
 		// row maps product_name, qty and scheme_value to its three text views; a CursorAdapter
 		// also needs an "_id" column in the cursor.
 		grid.setAdapter(new SimpleCursorAdapter(this, R.layout.gridrow1, previewCursor,
 				new String[]{"product_name", "qty", "scheme_value"}, new int[]{R.id.productName_pooja, R.id.productqty_pooja, R.id.productqty_pcs_pooja}, 0));
+		// The totals are read once, like the grid rows. If they cannot be read the header keeps
+		// the plain title instead of showing partial figures.
+		if (computeOrderSummary(previewCursor)) {
+			header_text.setText(buildSummaryText());
+		}
 
 		d_id = getIntent().getStringExtra("code");
 		deler_txt.setText(dealer_nam);
@@ -160,6 +178,93 @@
 	}
 
 	/**
+	 * Walks every row of the cursor once and sums its "qty" and "scheme_value" columns. A value
+	 * that is null or not a number adds nothing; such a quantity is counted in skippedQtyCount.
+	 * The cursor is left before its first row.
+	 * 
+	 * @return : false when there is no cursor or it could not be read, else true
+	 */
+	boolean computeOrderSummary(Cursor cursor) {
+		itemCount = 0;
+		skippedQtyCount = 0;
+		totalQty = 0;
+		totalScheme = 0;
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int qtyIndex = cursor.getColumnIndex("qty");
+			int schemeIndex = cursor.getColumnIndex("scheme_value");
+			if (cursor.moveToFirst()) {
+				do {
+					itemCount++;
+					Double qty = parseNumber(cursor, qtyIndex);
+					if (qty == null) {
+						skippedQtyCount++;
+					} else {
+						totalQty += qty;
+					}
+					Double scheme = parseNumber(cursor, schemeIndex);
+					if (scheme != null) {
+						totalScheme += scheme;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(-1);
+			return true;
+		} catch (Exception e) {
+			SDCard_Location.SD(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the column at index of the current row as a number.
+	 * 
+	 * @return : null when the column is missing, the value is null or it does not parse
+	 */
+	static Double parseNumber(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Header text: the title followed by the row count, the quantity total and, when it is not
+	 * zero, the scheme total. Rows whose quantity is not a number are named so the quantity
+	 * total is not taken as complete.
+	 */
+	String buildSummaryText() {
+		StringBuilder text = new StringBuilder(headerTitle);
+		text.append(" (").append(itemCount).append(itemCount == 1 ? " item" : " items");
+		text.append(", Qty ").append(formatNumber(totalQty));
+		if (totalScheme != 0) {
+			text.append(", Scheme ").append(formatNumber(totalScheme));
+		}
+		if (skippedQtyCount > 0) {
+			text.append(", ").append(skippedQtyCount).append(" not counted");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Whole values are shown without a fraction, for example 15.0 as "15"; others as they are.
+	 */
+	static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Builds and shows the balance stock dialog and returns it already showing. It stores its
 	 * views in the shared static fields, so those always point at the latest dialog built.
 	 */
